The collage tests only ever answer the photo picker with chosen photos. Backing out of the picker is something users do all the time, yet no test can express it, so a regression there would go unnoticed. Please cover a cancelled pick for both the empty collage and the empty nine-grid. In each case the placeholder should still be on screen and no toast should appear. For the collage, also check that the placeholder can be tapped again and that photos picked the second time really end up in the collage. Existing tests should keep working as they are.

The gap sits in the `pick` helper. It takes the request that the last tap started, builds a `ClipData` from the given Uris, and calls `receiveResult` with a fixed `Activity.RESULT_OK` and an `Intent` carrying that clip. A test that goes through `pick` can therefore only say that the user chose photos. Calling it with no arguments is no substitute for a cancel, because `uris[0]` on an empty array throws `ArrayIndexOutOfBoundsException` before anything is delivered. Even without that exception, the result code would still be `RESULT_OK`.

A real cancel looks different to the activity: the result code is `RESULT_CANCELED` and there is normally no data `Intent` at all. That is the input worth reproducing, since code handling the result could trip over the missing data, treat it as a failure, or leave the editor in a state that is neither empty nor filled. I want the tests to deliver exactly that pair, a cancelled code and a null `Intent`, rather than an OK result with an empty clip.

The simplest idea is to let `pick()` with no Uris mean a cancel. I decide against it, because an accidentally empty spread, for example through `openCollage()`, would then silently become a different scenario. A result code parameter on `pick` is no better, since it would allow a cancelled code together with photos. Two named helpers are clearer: `pick` keeps its signature and its meaning, and `cancelPick` takes no arguments. Both hand their result to a private `answerPicker`, which fetches the request, clears the recorded starts, delivers on the UI thread and waits for idle. That sequence is fiddly enough that I want it in one place only.

Comparing inputs makes the effect clear. For `pick(blue, green)`, the present helper delivers `RESULT_OK` and an `Intent` whose clip has two items, the first Uri from `newRawUri` and the second from `addItem`. Under the new lines the delivered result is the same; only the clip is built before the request is read, which makes no difference because neither step depends on the other. For `cancelPick()` the activity receives `RESULT_CANCELED` and null, which no present call can produce.

The collage test opens the empty collage by hand, because `openCollage` goes straight on to `pick`. It taps the "No photos yet" placeholder, cancels, and expects the placeholder to be displayed still. It also expects `ShadowToast.getTextOfLatestToast()` to be null, because backing out is a choice and not an error. That no message appears is my reading of the intended behaviour, and the first run has to confirm it against the editor.

Staying empty is only half of the contract, since a launcher or a flag left in a bad state would show up on the next tap. So the same test taps the placeholder a second time and picks two photos. Blue is 200 x 100 and green is 100 x 100; stacked at a width of 100 px, blue shrinks to 100 x 50 and green stays 100 x 100. The base bitmap should therefore be 100 x 150. Checking that size after switching to Doodle proves that both photos of the second pick arrived, which a vanished placeholder alone would not.

The nine-grid gets its own short test, because its placeholder has a different text and it holds a single photo, so its result probably reaches the editor through a different launcher. After the cancel, "Tap to add a photo" must still be displayed and no toast may have appeared. I could put the cancel at the start of `nineGridSavesNineTiles`, but a failure there would then look like a problem with saving tiles. I leave the second pick out here, as the collage test already covers the retry.

Holding the placeholder's node interaction in a `val` is safe, because Compose looks the node up again for each action or assertion, so the later checks see the current screen. Clearing the started activities inside `answerPicker` matters for the retry too: the second `pick` must find the second request and not a leftover. Finally, the comment at the top of the file says that the picker is answered with PNGs, which is no longer the whole story, so it should mention the cancel as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with native graphics at 360 x 720 dp, answers the photo
- * picker with PNGs written to the cache, and checks the editor's view model state, the drawn
- * screen and the files written. The EditorViewModel is reached through reflection: the
+ * picker with PNGs written to the cache or with a cancel, and checks the editor's view model
+ * state, the drawn screen and the files written. The EditorViewModel is reached through
+ * reflection: the
  * NavController is taken from the activity lifecycle's observers, and the view model from the
  * "home" back-stack entry. settle pumps the main looper until a condition holds, because the view
  * model's coroutines resume there. tearDown clears files, settings and FileProvider's static cache
@@ -164,18 +165,26 @@
 
     /** Answers the photo picker that the last tap started with [uris]. */
     private fun pick(vararg uris: Uri) {
+        // The first Uri seeds the ClipData and each remaining one is added as an item, the way a
+        // multi-select picker answers; uris must not be empty.
+        val clip = ClipData.newRawUri(null, uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Backs out of the photo picker that the last tap started: a cancelled result without data. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Delivers one result to the launcher behind the last tap; [pick] and [cancelPick] choose what it holds. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(rule.activity)
         // The Intent the last tap started for a result; receiveResult needs it to route the reply
         // to the matching launcher.
         val request = shadow.nextStartedActivityForResult
-        // The first Uri seeds the ClipData and each remaining one is added as an item, the way a
-        // multi-select picker answers; uris must not be empty.
-        val clip = ClipData.newRawUri(null, uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
         // Cleared so that later reads of started activities, such as the share chooser, see only
         // new starts.
         shadow.clearNextStartedActivities()
         // Delivered on the UI thread, where activity results arrive.
-        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip }) }
+        rule.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
         rule.waitForIdle()
     }
 
@@ -284,6 +293,27 @@
         assertEquals(EditorTool.Browse, state.collageToolMode)
         // No collage bitmaps are left from the failed build.
         assertNull(vm.collageBitmaps.value)
+    }
+
+    /** H11: backing out of the picker leaves the collage empty without a toast, and the next pick still fills it. */
+    @Test
+    fun aCancelledPickLeavesTheCollageEmpty() {
+        clickIcon("Shapes")
+        click("Collage")
+        clickIcon("Close sheet")
+        val placeholder = rule.onNodeWithText("No photos yet", substring = true)
+        placeholder.performClick()
+        cancelPick()
+        placeholder.assertIsDisplayed()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        placeholder.performClick()
+        pick(photo("blue.png", 200, 100, Color.BLUE), photo("green.png", 100, 100, Color.GREEN))
+        click("Doodle")
+        settle { state.collageToolMode == EditorTool.Doodle && !state.isPreparingCollageEdit }
+        // Blue scaled to 100 x 50 above green's 100 x 100: both photos of the second pick are in.
+        val collage = vm.collageBitmaps.value!!.base
+        assertEquals(100, collage.width)
+        assertEquals(150, collage.height)
     }
 
     /** H12: the doodle brush sheet sets size and colour and stores them; the shape sheet sets the kind the next shape takes. */
@@ -413,6 +443,18 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    /** H15: backing out of the nine-grid's picker keeps its placeholder and shows no toast. */
+    @Test
+    fun aCancelledPickLeavesTheNineGridEmpty() {
+        clickIcon("Shapes")
+        click("NineGrid")
+        clickIcon("Close sheet")
+        click("Tap to add a photo")
+        cancelPick()
+        rule.onNodeWithText("Tap to add a photo").assertIsDisplayed()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     /** H15: a nine-grid stamp is saved as nine tiles that the gallery lists. */
     @Test
     fun nineGridSavesNineTiles() {
